When something goes wrong in the cross fader view, it gives no clue. If either image cannot be decoded, nothing is written anywhere. If the view ends up too small for the fader and the knob's full travel, the images are simply cut off. A rejected progress value raises an exception that does not say what the value was. We want a log warning for an undecodable image and for a size that clips the images, the normal placement available at debug level, and the offending value in the exception text. Drawing and accepted values must stay as they are.

The constructor path decodes two drawables with `BitmapFactory.decodeResource` and moves straight on to the offset calculation. That call returns null when it cannot produce a bitmap, and nothing here looks at the result at that point. Whoever opens the calibration screen then sees an incomplete picture with no hint of which image failed. The drawing code probably skips null bitmaps, which avoids a crash but also hides the cause.

The right moment to report a failed decode is immediately after both calls, because it happens once per view and the resource ids are at hand. I want one warning per image, since one can fail without the other. `getResourceEntryName` turns the id into the drawable's name, which is far more use in a log than a number. I do not throw: a view that comes up incomplete today should still come up, only with an explanation.

The second gap is size. The image positions are kept in `faderX`, `faderY`, `crossFaderX` and `crossFaderY`, and they probably come from centring the images in the measured size. Centring says nothing about whether they fit, so a tight layout can lose the top of the knob or the end of its travel. Logging from `onMeasure` would be the obvious spot, but a parent may measure a child several times, sometimes with sizes it never uses. `onSizeChanged` fires during layout only when the size really changes, so it gives one line per real size and needs no fields to suppress repeats.

The extent has to cover the knob at its furthest point and not just where it sits now. So the right edge is the larger of the fader's right edge and `crossFaderX + crossFaderRange` plus the knob width, which is the knob at progress 1. The top is `crossFaderY` and the bottom is `faderY` plus the fader height. Suppose `faderX` is 40, the right edge comes to 360, `crossFaderY` is -6, `faderY` is 26, the fader is 100 px high and the view is 400 by 120. At present that is silent. With the check, the log reads "Images do not fit: view 400x120 px, images span x 40.0 to 360.0, y -6.0 to 126.0".

A few edges need care. Halving an odd image width in integer arithmetic rounds down, so an image exactly as wide as its view can appear to overhang by half a pixel on the right. The right-hand comparison therefore only triggers from a whole pixel upwards. If either bitmap is null, the extent cannot be computed, and the decode warning has already covered that case, so the size check returns early. When everything fits, the same numbers go out at debug level behind `Log.isLoggable`, which keeps ordinary logs quiet.

The third gap is in `setProgress`. A value below 0 or above 1 raises "Progress must be in range [0,1]", which leaves the reader guessing whether it was a rounding slip such as 1.0000001 or something wildly off. `CalibrationActivity` hands its own progress straight to this method, so the number is the first thing anyone would ask for. With 1.2 the text becomes "Progress must be in range [0,1], was 1.2".

I keep the exception type and the start of the message, so only code comparing the whole text would notice, and I doubt any does. The bounds stay too: 0 and 1 are still accepted. NaN passes both comparisons, before and after. Rejecting it would change what callers may pass, so I leave that alone here.

A test should pin down that `setProgress(1.2f)` and `setProgress(-0.1f)` throw with the value in the text, and that 0, 0.5 and 1 do not throw. For the logging, Robolectric's captured log would serve: a generous size gives no warning, a height too small for the pair gives exactly one, and laying out again at the same size adds none. An odd-width image in a view of equal width is worth a case if the fixtures allow it.

@@ -15,12 +15,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import app.util2.DisplayUtils;
 
 
 public class SeldeNorCrossFaderView extends View {
+
+  private static final String TAG = SeldeNorCrossFaderView.class.getSimpleName();
 
   protected Bitmap faderBitmap;
   protected Bitmap crossFaderBitmap;
@@ -56,6 +59,14 @@
         R.drawable.seldenor);
     crossFaderBitmap = BitmapFactory.decodeResource(getResources(),
         R.drawable.seldenor_crossfader);
+    if (faderBitmap == null) {
+      Log.w(TAG, "Could not decode fader image "
+          + resources.getResourceEntryName(R.drawable.seldenor));
+    }
+    if (crossFaderBitmap == null) {
+      Log.w(TAG, "Could not decode cross fader image "
+          + resources.getResourceEntryName(R.drawable.seldenor_crossfader));
+    }
 
     // A negative offset of 8 dp, added to the knob height in onMeasure, so the fader starts 8 dp
     // above the knob's bottom edge and the two overlap.
@@ -120,11 +131,39 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    logPlacement(w, h);
+  }
+
+  // Called once per new size, not on every measure pass. The right edge takes in the knob at
+  // progress 1, so a view too narrow for the full travel is reported before the knob gets there.
+  private void logPlacement(int width, int height) {
+    if (faderBitmap == null || crossFaderBitmap == null) {
+      return;
+    }
+
+    float right = Math.max(faderX + faderBitmap.getWidth(),
+        crossFaderX + crossFaderRange + crossFaderBitmap.getWidth());
+    float bottom = faderY + faderBitmap.getHeight();
+    String placement = "view " + width + "x" + height
+        + " px, images span x " + faderX + " to " + right
+        + ", y " + crossFaderY + " to " + bottom;
+
+    // Centring an odd image width can leave the right edge half a pixel over, which is no clipping.
+    if (faderX < 0 || crossFaderY < 0 || right - width >= 1 || bottom > height) {
+      Log.w(TAG, "Images do not fit: " + placement);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Images placed: " + placement);
+    }
+  }
+
   public void setProgress(float progress) {
     // Values outside [0,1] throw rather than being clamped; invalidate() then schedules a redraw
     // at the new position.
     if (progress < 0 || progress > 1) {
-      throw new IllegalArgumentException("Progress must be in range [0,1]");
+      throw new IllegalArgumentException("Progress must be in range [0,1], was " + progress);
     }
 
     this.progress = progress;
